Link names that contain a colon or brackets, such as "Kurs (A; B): Info", are rejected today, although such titles are quite ordinary. Accept colons and balanced brackets in LINK_NAME, including semicolons inside those brackets. A semicolon outside brackets must still end the name. Links that parse today must give the same result, and a link without a separator after its name must still fail.

The link name is read with the general scanner, which stops at the first opening bracket, semicolon, closing bracket or colon. Directly afterwards the code requires the recorded terminal to be a semicolon. Together these two steps mean that the first special character in a name decides whether the whole link is valid. A colon in a title is harmless, since only the semicolon separates the name from what follows, yet it makes the link fail. The cause is that a scanner suited to keywords is also used for free text.

Take the text after the keyword as "Kurs (A; B): Info;LINK_URL:u". At present the cut is "Kurs " and the recorded terminal is the opening bracket, so the semicolon check fails. With a scanner meant for names, the bracket raises the depth to 1, the semicolon after A is passed over, the closing bracket brings the depth back to 0, the colon is ordinary text, and the next semicolon ends the name. The result is "Kurs (A; B): Info", with "LINK_URL:u" left to read. For "Home;LINK_URL:u" both ways give "Home" and the same remainder.

Just dropping the colon from the set of delimiters would be smaller, but bracketed names would still fail. Cutting at the very first semicolon regardless of brackets would split "Kurs (A; B)" in the middle and would also let a name with an unclosed bracket through. Counting depth avoids both. I don't want to loosen the general scanner itself, because keywords have to end at a colon. An escape character would be another route, but it would give a new meaning to characters that existing names may already contain.

When no semicolon stands outside brackets, I fall back to the general scanner. For "a:b" it still cuts "a" and records the colon, so the semicolon check rejects the link as it does now; for plain "a" it finds nothing and the missing-terminal error is still raised. That keeps the check after the name meaningful. One visible shift remains: if a name with a colon is followed by a semicolon and then by a wrong keyword, the name is now accepted and the failure comes from a later step, probably with a different message. That is the more accurate place to complain. The application text keeps its own rules.

LinkSpecification returns the result of mainParsing directly, so it simply receives the longer name. It still has to be checked that whatever cuts the link body out of the surrounding text copes with nested brackets. Tests should pin down a name with a colon, one with brackets, one with a semicolon inside brackets, a plain name giving the same result as before, and the rejections of "a", "a:b" and "a(b;LINK_URL:u)". The comments on where a name ends and on the number of scanners need to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns a LINK attribute body such as "(LINK_NAME:n;LINK_URL:u)" into a LinkSpecification.
  * mainParsing resets the inherited rest string and terminal markers, then parseLS eats the string
- * in steps. Each step uses one of three scanners: it cuts off the text before a delimiter, records
+ * in steps. Each step uses one of four scanners: it cuts off the text before a delimiter, records
  * that delimiter as the last terminal and keeps what follows as the new rest string. After each
  * step parseLS checks the cut text and the recorded terminal, and throws AttributeParsingException
  * with its own German message for each syntax fault.
@@ -103,15 +103,15 @@
         // Linkname lesen
         String linkname;
         try {
-          // The name ends at the next '(', ';', ')' or ':', so it cannot contain any of these
-          // characters.
-          linkname = readTillTerminal();
+          // The name ends at the next ';' outside brackets, so it may contain ':' and balanced
+          // brackets, and a ';' only within such brackets.
+          linkname = readLinkname();
         } catch (AttributeParsingException apex) {
           throw new AttributeParsingException(fehlendeTerm);
         }
         String destination;
-        // The name has to end at ';'. A name followed by ':' or ')' means no destination follows,
-        // and the link is rejected.
+        // The name has to end at ';'. Any other terminal means that no ';' outside brackets
+        // follows the name, and the link is rejected.
         if (getLastTerminal() == ';') { // 2. Trennsymbol
           // noetig um 3. Fall rauszufiltern (nur LinkName)
 
@@ -226,6 +226,36 @@
   }
 
   /**
+   * Liest den Linknamen bis zum nächsten Semikolon ausserhalb von Klammern
+   * 
+   * @return den gelesenen Linknamen
+   * @throws AttributeParsingException
+   */
+  private String readLinkname() throws AttributeParsingException {
+    // For rest "a (b;c): d;x" it returns "a (b;c): d", leaves "x" and records ';'.
+    String rest = getRestString();
+    int len = rest.length();
+    int ebene = 0;
+
+    for (int i = 0; i <= len - 1; i++) {
+      char curchar = rest.charAt(i);
+      if (curchar == '(') {
+        ebene++;
+      } else if (curchar == ')') {
+        ebene--;
+      } else if (curchar == ';' && ebene == 0) {
+        setPrevTerminal(getLastTerminal());
+        setLastTerminal(curchar);
+        setRestString(rest.substring(i + 1, len));
+        return rest.substring(0, i);
+      }
+    }
+    // Without a separating ';' the first terminal of any kind is recorded, so that parseLS can
+    // reject the link.
+    return readTillTerminal();
+  }
+
+  /**
    * Liest AttributeString bis zur nächsten schliessenden Klammer (Beachtet
    * öffnende Klammern während des Lesens.)
    *
